An empty id given to an organization unit form is not treated as a missing id. Setting the unit's id to an empty or whitespace-only text fails with a number format error, where a null simply clears it. Spaces around a valid id fail too, and so does a numeric value such as 3.0, although it denotes a whole id. An empty type id is read back as if a type had been chosen.

Blank ids should count as no id in both cases, and whole numeric ids should be accepted. Ids that are really malformed, such as abc or 3.5, must still be refused as today.

The form has two ids that can arrive in a loose shape: the unit's own key, which goes in through setId as a plain Object, and the type id, which is a String. In both places the code distinguishes only null from everything else. That is too coarse, because an id that was left empty usually turns up as an empty text rather than as null.

In setId the check is id!=null. Anything that passes it goes through toString and then Long.valueOf. Null clears orgBirimId, but an empty text takes the parsing branch, and Long.valueOf has no notion of an empty number, so it throws NumberFormatException. The two inputs mean the same thing to a person filling in a form, yet one clears the key and the other aborts the call.

The same line has two further weak spots. Long.valueOf does not tolerate surrounding whitespace, so " 3 " is refused even though the id in it is plain. The parameter is also typed Object, so a caller may legitimately hand over a number, and toString is a poor route for some of those. A Double of 3 prints as "3.0", and a BigDecimal with a scale prints its trailing zeros. Both are whole values, and both are rejected only because of how they print.

The type id fails more quietly. getOrgBirimTurId returns the field as it is, so an empty text comes back as an empty text. I know that the service asks whether getOrgBirimTurId is different from null and, if so, adds the value to a list of addable types. With an empty text that question is answered yes, and a type that does not exist ends up in the list. Nothing throws, which makes it harder to notice than the first case.

For setId I want three branches. A blank id, meaning null or a text with nothing but whitespace, clears the key. A Number is converted by value. Everything else is trimmed and parsed as before. Null keeps its present meaning, and a Long or a clean text such as "3" gives 3L both before and after.

For the Number branch I considered calling longValue directly, which is shorter. It would turn 3.5 into 3 without a word, and the form would then point at a different unit from the one the value described. Going through BigDecimal and longValueExact accepts only values that are whole and fit in a long. It also copes with a large Double, which prints in exponent form: ten million prints as "1.0E7", which BigDecimal reads correctly and Long.valueOf does not.

longValueExact signals a fraction or an overflow with ArithmeticException. Today such a value ends in NumberFormatException, and a caller that catches that type should not have to learn another. So I translate it, word the message the way Long.valueOf does, and keep the arithmetic error as the cause. NaN and the infinities are refused by the BigDecimal constructor itself, which already throws NumberFormatException.

I keep text stricter than numbers on purpose. The text "3.0" is still refused, because a text id is expected to be written as a plain integer, and a decimal point there more likely means that the wrong value was sent. A Double has no other way to express three, so refusing it makes no sense. Trimming is the only leniency that text gains.

For the type id the choice is between cleaning the value in the setter and cleaning it in the getter. The field carries a result-column annotation, so the list query probably fills it without going through the setter, and a cleanup there would miss those values. The getter is the one point that every reader in the service passes through, whichever way the value came in. I therefore let the field hold what it was given and make getOrgBirimTurId answer null when that is blank.

A type id that is not blank is returned untouched, including any spaces around it. It is a String that is probably compared with stored type ids elsewhere, and trimming it could change which values match. The problem is only that an empty value passes for a chosen type, so I limit the change to that and do not widen it into general normalising.

With concrete values: setId("") today reaches Long.valueOf("") and throws, and afterwards orgBirimId is null. setId(Double.valueOf(3)) today parses "3.0" and throws, and afterwards the key is 3L. setId("abc") throws NumberFormatException in both versions, and so does a Double of 3.5, with the text For input string: "3.5" each time. On the other side, a type id of "" is returned as "" today and as null afterwards, while "5" is "5" in both.

Both places need the same idea of blank, so I put it in one small private method that takes an Object. That way the key and the type id cannot drift apart on what counts as empty. The conversion of numbers gets its own private method as well, because the exception translation would otherwise bury the three simple branches of setId. Both are static, since neither needs the state of the form, and both have names specific enough that a clash with something inherited is unlikely.

The comment inside setId says that any value other than null is parsed through toString, which stops being true, so its content moves into a description of the method that covers all three branches. The class comment should mention that a blank id counts as no id, and the type id field deserves a remark that it may hold a blank text which its getter hides. Without that remark, someone reading the field directly inside the class could repeat the present mistake. The only new import is BigDecimal from the standard library.

A test should pin down that null, "" and "   " all clear a key that was set before, because a leftover id would be worse than an error. It should check that "3", " 3 ", a Long, a Double of 3 and a BigDecimal of 3.00 all give 3L, and that "abc", the text "3.0", a Double of 3.5 and a value beyond the range of long all raise NumberFormatException. For the type id it should check null and blank against null, and an ordinary value against itself. What still has to be checked is whether any screen relies on reading back an empty type id. I think that is unlikely, since the service already treats null as the sign that no type is given.

@@ -4,8 +4,13 @@
  * remaining fields are set directly by callers, such as the string of ended sub-units that the
  * action puts on the root unit. Extending JsonMessageForm gives it the error field that the action
  * sets after insert and delete.
+ *
+ * A blank id counts as no id. For the unit's own id this is settled when setId is called, for the
+ * type id when getOrgBirimTurId is called.
  */
 package tr.com.rentenix.sndk.genel.organizasyon;
+
+import java.math.BigDecimal;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.common.form.JsonMessageForm;
@@ -28,6 +33,10 @@
 	@DBListResultAttribute(order = 3)
 	private String tanim;
 
+	/**
+	 * May hold a blank text when no type was chosen. Read it through getOrgBirimTurId, which
+	 * returns null in that case.
+	 */
 	@DBListResultAttribute(order = 4)
 	private String orgBirimTurId;
 
@@ -65,13 +74,22 @@
 		return new OrganizasyonForm();
 	}
 
+	/**
+	 * Sets the key of the unit.
+	 * A null or blank id clears the key. A number is taken by its value, so 3.0 becomes 3L. Any
+	 * other value is parsed through toString without the surrounding spaces, so " 3 " becomes 3L.
+	 *
+	 * @throws NumberFormatException if the id is neither blank nor a whole number in the range of
+	 *         a long
+	 */
 	@Override
 	public void setId(Object id) {
-		// A null id clears the key; any other value is parsed through toString, so "3" becomes 3L.
-		if(id!=null) {
-			this.orgBirimId = Long.valueOf(id.toString());
+		if(idBosMu(id)) {
+			this.orgBirimId = null;
+		}else if(id instanceof Number) {
+			this.orgBirimId = tamSayiId((Number) id);
 		}else {
-			this.orgBirimId=null;
+			this.orgBirimId = Long.valueOf(id.toString().trim());
 		}
 	}
 
@@ -99,7 +117,15 @@
 		this.tanim = tanim;
 	}
 
+	/**
+	 * Returns the type id, or null when it is missing or blank. Callers test the result against
+	 * null to learn whether a type is given, so an empty text must not reach them. Any other value
+	 * is returned as it was given.
+	 */
 	public String getOrgBirimTurId() {
+		if(idBosMu(orgBirimTurId)) {
+			return null;
+		}
 		return orgBirimTurId;
 	}
 
@@ -138,5 +164,28 @@
 	public void setPasif(String pasif) {
 		this.pasif = pasif;
 	}
+
+	/**
+	 * Tells whether an id is missing: null, empty or made of whitespace only.
+	 */
+	private static boolean idBosMu(Object id) {
+		return id == null || id.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Converts a numeric id by its value and not by its printed form, because a Double prints 3 as
+	 * "3.0". A fraction or an overflow is refused and never rounded, since a rounded id would
+	 * point to another unit.
+	 */
+	private static Long tamSayiId(Number id) {
+		try {
+			return Long.valueOf(new BigDecimal(id.toString()).longValueExact());
+		} catch (ArithmeticException e) {
+			// Same exception type and text as Long.valueOf gives for a malformed id.
+			NumberFormatException hata = new NumberFormatException("For input string: \"" + id + "\"");
+			hata.initCause(e);
+			throw hata;
+		}
+	}
 	
 }
